Parcelling a ProductSubCategory costs the same work for an empty text field as for a filled one: every empty string is written in full and built again on reading. These records travel in lists, so the waste repeats for each entry and takes up space in Android's limited bundle transactions. Make writing and reading cheaper when text fields are empty. A restored record must equal the one that was written, and null must stay distinct from an empty string. A small fixed overhead for records without empty text is acceptable. Column names, JSON keys and the constructor stay as they are.

writeToParcel makes six calls on the Parcel for every record: two writeInt calls for the ids and four writeString calls for title, tags, imageFile and imageFileLocal. createFromParcel mirrors that with two readInt and four readString calls. The content of the strings makes no difference to the number of calls, and each one crosses into native code.

An empty string is not free in a Parcel. writeString stores a four-byte length and then a two-byte terminator padded to four bytes, so "" takes eight bytes to say nothing, plus a native call on each side. ProductCategory holds a list of ProductSubCategory in subCategoryRecords, so when a category is parcelled this cost is probably paid once per subcategory. I also expect empty values to be common in fields such as tags and the two image fields, although that depends on the data.

I want the empty strings out of the stream, which means the reader has to learn from somewhere else which ones were left out. One leading int with a bit per string field does that. The bits are EMPTY_TITLE, EMPTY_TAGS, EMPTY_IMAGE_FILE and EMPTY_IMAGE_FILE_LOCAL, with the values 1, 2, 4 and 8. emptyBit contributes a field's bit when its text is "", and writeText skips the string in exactly that case. On the other side, readText returns the "" literal when the bit is set and calls readString otherwise.

I considered giving null its own bit as well, but that needs two bits per field and more branching for little gain. writeString already stores null as a bare four-byte marker and readString already returns null for it. So a null field leaves its bit clear and passes through the Parcel as it does today, which also keeps null and "" apart. Writing null in place of "" would have been shorter, but it would change what the receiver gets.

Take a record with sPSubCategoryId 7, sPCategoryId 3, title "Road" and the other three strings empty. Today that is six writes: eight bytes for the ids, sixteen for "Road" and twenty-four for the three empty strings, 48 bytes in total. With the mask, emptyTexts is 14, which is 2 plus 4 plus 8. The stream then holds the mask, the two ids and "Road", so four writes and 28 bytes. Reading takes four native calls instead of six, and the three empty fields come back as "" without any readString call.

The other end of the range is a record with title null, tags "a", imageFile "b" and imageFileLocal "c". Its mask is 0, all four strings go through writeString, and title comes back as null. That record now takes seven writes instead of six and four bytes more than before. One empty string is enough to bring the call count level and save four bytes net, and each further one is pure gain, so I accept the fixed cost of the mask.

The mask has to come ahead of the strings in the parcel, because the reader needs it before the first string. Putting it ahead of the ids also lets createFromParcel read it into a local and keep the two readInt calls as positional constructor arguments. Kotlin evaluates arguments from left to right, so the strings are still consumed in the order in which writeToParcel emits them. The existing comments describe two ints followed by four strings, which stops being true, so they have to describe the new layout.

The parcel layout does change, but the writer and the reader live in the same class and change together. A Parcel is a transport format and is not meant for storage, so no saved data should depend on the old layout. The fields are mutable, and the mask is computed shortly before the strings are written, so another thread must not modify the record during writeToParcel. Records are probably parcelled on the main thread, but this is worth checking.

A test should write a record to a Parcel, reset the data position, read the record back through CREATOR and compare the two. It should cover all four strings empty, all four filled, all four null, and a mix in which an empty field sits between two filled ones, since a wrong bit there would shift the later values. Writing two records back to back and reading both would show that each read consumes exactly what its write produced. Comparing dataSize for an all-empty record with that of a filled one would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Maps one product subcategory to Room's productsubcategories table and to Gson JSON, using the
  * same names for columns and keys, and makes it Parcelable so it can travel in Android bundles.
- * Fields are written to the parcel one by one and read back in the same order.
+ * A bit mask of the empty strings leads the parcel. The fields follow one by one, without those
+ * empty strings, and are read back in the same order.
  */
 package com.rennonex.android.reportit.model
 
@@ -42,14 +43,20 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Two ints are written, then four strings. createFromParcel reads them by position into
-        // the constructor, so reordering either side shifts the values.
+        // The mask of empty strings is written first, then two ints, then the strings that are not
+        // empty. createFromParcel reads them by position into the constructor, so reordering
+        // either side shifts the values.
+        val emptyTexts = emptyBit(title, EMPTY_TITLE) or
+                emptyBit(tags, EMPTY_TAGS) or
+                emptyBit(imageFile, EMPTY_IMAGE_FILE) or
+                emptyBit(imageFileLocal, EMPTY_IMAGE_FILE_LOCAL)
+        parcel.writeInt(emptyTexts)
         parcel.writeInt(sPSubCategoryId)
         parcel.writeInt(sPCategoryId)
-        parcel.writeString(title)
-        parcel.writeString(tags)
-        parcel.writeString(imageFile)
-        parcel.writeString(imageFileLocal)
+        writeText(parcel, title)
+        writeText(parcel, tags)
+        writeText(parcel, imageFile)
+        writeText(parcel, imageFileLocal)
     }
 
     override fun describeContents(): Int {
@@ -57,21 +64,43 @@
         return 0
     }
 
+    private fun emptyBit(text: String?, bit: Int): Int {
+        return if (text == "") bit else 0
+    }
+
+    private fun writeText(parcel: Parcel, text: String?) {
+        // The mask already records an empty string, so only null and real text are written.
+        if (text != "") {
+            parcel.writeString(text)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductSubCategory> {
 
         override fun createFromParcel(parcel: Parcel): ProductSubCategory {
+            val emptyTexts = parcel.readInt()
             return ProductSubCategory(
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    readText(parcel, emptyTexts, EMPTY_TITLE),
+                    readText(parcel, emptyTexts, EMPTY_TAGS),
+                    readText(parcel, emptyTexts, EMPTY_IMAGE_FILE),
+                    readText(parcel, emptyTexts, EMPTY_IMAGE_FILE_LOCAL))
         }
 
         override fun newArray(size: Int): Array<ProductSubCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Bits of the mask that leads the parcel. A set bit means the string is "" and was skipped.
+        private const val EMPTY_TITLE = 1
+        private const val EMPTY_TAGS = 2
+        private const val EMPTY_IMAGE_FILE = 4
+        private const val EMPTY_IMAGE_FILE_LOCAL = 8
+
+        private fun readText(parcel: Parcel, emptyTexts: Int, bit: Int): String? {
+            return if ((emptyTexts and bit) != 0) "" else parcel.readString()
+        }
     }
 
 }
